When the invite button is tapped before the invite link has loaded, the user only gets a toast saying to try again later, and the tap is lost. If loading failed for any reason other than the network, every later tap shows the same toast although nothing is loading any more. An early tap should open the share dialog by itself once the link arrives, with the toast wording saying so. If loading fails, the waiting user should be told, and the next tap should ask again. Leaving the screen should drop the waiting tap. Inviting is this screen's purpose.

The invite branch of onClick looks at one thing only, whether myInviteUrl is null. If it is, the user sees a toast that asks them to try later, and nothing else happens. The tap leaves no trace, so when the link turns up a moment later onSuccess stores it and the screen stays as it was. The user has to guess when loading has finished and tap again.

The second half of the problem sits in onFailure of the link request. A network failure calls reqInviteUrl(400), so that path keeps trying. Any other failure does nothing at all. myInviteUrl stays null, no request is under way, and the button goes on claiming that the link is being loaded. From that point the only way to get a link is to leave the screen and open it again.

Both halves come from the same gap: null has to stand for "still loading" and for "gave up", and the screen has no notion of a user who is waiting. I want two small facts next to the link. linkLoading says whether an attempt is running or about to be repeated, and sharePending says whether a tap came before the link. Two booleans are enough, because the link itself already tells whether sharing is possible.

With those, the button has three cases. If the link is there, the dialog opens exactly as today, with the same arguments to setShareInfo. If it is missing and a request is running, the tap is recorded and the toast says that sharing opens by itself once loading is done. If it is missing and nothing is running, the tap is recorded in the same way and a new request starts with a delay of 0, which skips setDelayTime because that call is guarded by delay > 0. The old wording has to go, since telling people to try later would now be wrong.

One alternative is to disable the button until the link arrives. That prevents useless taps, but it gives no explanation, and after a permanent failure it would leave a dead button. Another is to retry every failure the way network failures are retried. If the server refuses the request for a lasting reason, that becomes an endless loop of calls nobody asked for. Tying the new attempt to a tap keeps it bounded by the user's own wish, and the existing automatic retry for network failures stays as it is.

Both ways a link request can end for good need the same handling, so I put it in one method, endLinkRequest. It clears linkLoading, and if a tap is waiting it clears that too and then looks at the link: present means open the dialog, absent means say that loading failed. The success path calls it after storing the link, and the failure path calls it only when netFailure() is false. It also covers a success response whose link is null. That would be an odd answer, but the waiting user then gets the failure toast rather than a share dialog without a URL, and the next tap asks again.

Take a tap while the first request is running, with the link arriving afterwards. Under the present lines myInviteUrl is null at the tap, the toast appears, then onSuccess sets the link and no dialog opens. Under the new lines the tap sets sharePending to true, linkLoading is already true so no second request goes out, and when onSuccess runs endLinkRequest finds the flag set and the link non-null and opens the dialog. Tapping five times instead of once gives five toasts but still one request and one dialog.

Now take a request that fails with netFailure() false before any tap. Today a tap afterwards shows the loading toast, and so does the tenth tap, with myInviteUrl still null each time. With the new lines the failure sets linkLoading to false in silence, as nobody is waiting. The next tap finds it false and calls reqInviteUrl(0). If that attempt succeeds the dialog opens; if it fails in the same way the user is told, and a further tap starts another attempt.

A network failure while a tap is waiting needs no special treatment. onFailure calls reqInviteUrl(400), which sets linkLoading again, and sharePending is untouched, so the tap survives as many repeats as it takes. I set linkLoading inside reqInviteUrl rather than at its call sites so that every way of starting a request is covered. In onClick the flag for the waiting tap is set before the request starts, so even an immediate answer would find it.

The new risk is a dialog that appears when the user has moved on. Somebody who taps, switches to another app and returns a minute later should not find a share dialog they no longer expect. So I clear sharePending in onStop. The link request itself carries on and its result is still stored, which makes the next tap immediate. There is also a short gap between finish() and onStop, and opening a dialog on a finishing activity is asking for a leaked window, so endLinkRequest returns early when isFinishing() is true.

The rest of the program should notice nothing else. The user centre and the VIP centre open this screen with a plain Intent, and that needs no extra. reqInviteUrl keeps its signature, and the myinvitelink action is sent as before. The base activity probably does nothing unusual in onStop, and the override calls super in any case. The summary comment at the top should mention the remembered tap, and the comment in onFailure has to change because it describes the silent dead end.

A test should pin down the state changes rather than the toasts alone. The main cases are a tap before the link followed by success, which opens the dialog once with that link; a success without a tap, which opens nothing; a failure other than a network one, after which one tap starts exactly one request; and a tap followed by onStop and then success, which stores the link but shows no dialog. It is also worth checking that several taps during one running request do not start another.

@@ -4,8 +4,9 @@
  * leaderboard response fills three fixed podium slots from the head of the list and hands any
  * remainder to RankAdapter. The personal stats response fills the inviteWrapper section. The
  * invite link request stores its result in myInviteUrl, which the invite button needs before it
- * can open the share dialog. switchTab decides which of the two sections is visible, and onDestroy
- * tears down the link request.
+ * can open the share dialog; a tap that comes too early is remembered and served when the link
+ * arrives. switchTab decides which of the two sections is visible, and onDestroy tears down the
+ * link request.
  */
 package com.eldania.ishop.activity.score;
 
@@ -124,6 +125,15 @@
      * Stays null until the invite link request succeeds, and onClick checks it before sharing.
      */
     private String myInviteUrl; //邀请链接
+    /**
+     * True from the start of an invite link request until it succeeds or fails for good; the
+     * automatic retries after a network failure count as still loading.
+     */
+    private boolean linkLoading;
+    /**
+     * True while a tap on the invite button is waiting for the link to arrive.
+     */
+    private boolean sharePending;
 
 
     @Override
@@ -182,6 +192,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share dialog should not pop up for a tap made before the user left the screen.
+        sharePending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onDestroy runs before reqInviteUrl has assigned a request.
         if(linkRequest != null){
@@ -203,13 +220,17 @@
             switchTab(1);
         }else
         if(id == R.id.inviteBttn){      //邀请好友
-            // A null link means the link request has not succeeded yet, so the user gets a toast
-            // instead of a share dialog with no URL.
+            // A null link means the link request has not succeeded yet, so the tap is remembered
+            // and endLinkRequest opens the share dialog once the link is there.
             if(myInviteUrl == null){
-                ToastHelper.show("正在为您加载链接请稍后再试");
+                sharePending = true;
+                ToastHelper.show("正在为您加载链接，加载完成后将自动打开分享");
+                // Nothing is running any more after a failure that is not retried, so ask again.
+                if(!linkLoading){
+                    reqInviteUrl(0);
+                }
             }else{
-                shareDialog.setShareInfo("",myInviteUrl);
-                shareDialog.show();
+                openShareDialog();
             }
         }
     }
@@ -225,6 +246,31 @@
         tabBarLayout.setVisibility(inex == 0 ? View.VISIBLE : View.GONE);
         rankRecycler.setVisibility(inex == 0 ? View.VISIBLE : View.GONE);
         inviteWrapper.setVisibility(inex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the share dialog for the loaded invite link; myInviteUrl must not be null here.
+     */
+    private void openShareDialog(){
+        shareDialog.setShareInfo("",myInviteUrl);
+        shareDialog.show();
+    }
+
+    /**
+     * Called when an invite link request is over and will not be retried. Serves a waiting tap:
+     * with a link the share dialog opens, without one the user is told that loading failed.
+     */
+    private void endLinkRequest(){
+        linkLoading = false;
+        if(!sharePending || isFinishing()){
+            return;
+        }
+        sharePending = false;
+        if(myInviteUrl == null){
+            ToastHelper.show("获取邀请链接失败，请稍后重试");
+        }else{
+            openShareDialog();
+        }
     }
 
     /**
@@ -327,19 +373,23 @@
 
             @Override
             public void onFailure(@Nullable InviteParser data) {
-                // Only a network failure triggers another attempt, with a delay of 400. Other
-                // failures leave myInviteUrl null without a retry, so the invite button keeps
-                // showing the loading toast.
+                // Only a network failure triggers another attempt by itself, with a delay of 400.
+                // Other failures end the request, and the next tap on the invite button starts a
+                // new one.
                 if(data.netFailure()){
                     reqInviteUrl(400);
+                }else{
+                    endLinkRequest();
                 }
             }
 
             @Override
             public void onSuccess(InviteParser data) {
                 myInviteUrl = data.link;
+                endLinkRequest();
             }
         };
+        linkLoading = true;
         linkRequest = HttpRequest.newInstance().add("action","myinvitelink");
         if(delay > 0){
             linkRequest.setDelayTime(delay);
